The camera screen's code is hard to follow and hard to test. The rounding of the device's turn to a quarter turn is buried inside the orientation listener, so it cannot be checked on its own. Saving the JPEG and sending it back to the caller are packed into the shutter callback. Starting and stopping the listener and the camera are spread through onResume and onPause. The screen should keep behaving exactly as it does now, with the same extras, file and result codes. Each of these steps should be readable, and the rounding testable, on its own.

The activity does four things: it keeps a rounded orientation reading, it opens and releases the camera with the screen, it starts the preview once both the camera and the surface are ready, and it saves the picture and returns it to the caller. Almost all of that is written inline. The rounding formula `((degrees + 45) / 90 % 4) * 90` sits inside the anonymous `OrientationEventListener`, with the worked example as a comment next to it. The shutter's `onPictureTaken` opens the file, writes it, builds the result intent, sets the result and finishes, all in one nested block inside `takePhoto`.

The rounding is the part that most needs to be reachable. It is the only real arithmetic in the class, and its edges are easy to get wrong. At 44 degrees it has to stay at 0, at 45 it has to jump to 90, and near 360 it has to wrap back to 0 and not give 360. As things stand, a test has to drive the listener to check any of this, and Robolectric does not make that simple. I want the formula in a small static method of its own that takes degrees and returns the quarter turn. The worked example moves with it as its doc comment. The listener then only filters out `ORIENTATION_UNKNOWN` and stores the result in `orientation`. The method is package-private and static, so a test in the same package can call it directly without building the activity.

The values come out as before, because the expression is the same. For 44, 89 / 90 is 0, so the result is 0. For 45, 90 / 90 is 1, which gives 90. For 314, 359 / 90 is 3, which gives 270. For 315, 360 / 90 is 4, and 4 % 4 is 0, so the result is 0. For 350, 395 / 90 is 4, which also wraps to 0. Those five inputs, plus 0, 90, 180 and 270 mapping to themselves, are what a test should pin down.

The lifecycle methods have a similar problem. `onResume` enables the listener, opens the camera and tries the preview. `onPause` disables the listener and, if there is a camera, stops the preview, releases it and nulls `mCamera`. These are two halves of one pair, but they sit between the superclass calls, and the reason for nulling is explained only in a comment inside `onPause`. I'll give each half a name: `startCamera` and `stopCamera`, placed next to each other. The lifecycle callbacks then read as "resume: start" and "pause: stop". The order is unchanged: `super.onResume()` still comes first and then the listener, the camera and the preview, and `super.onPause()` still comes before the teardown. The comment about `mCamera` being nulled, so that `startPreview` does nothing until the camera is reopened, moves to `stopCamera` and now points at `startCamera`.

I also considered going further and calling `stopCamera` from `surfaceDestroyed`, or merging the whole thing into a single toggle with a flag. Both would change when the camera is released, and this work is meant to leave behaviour alone. Two plain methods keep the exact sequence of calls that runs today.

`startPreview` currently checks `mCamera != null && mHolder.getSurface() != null && mHolder.getSurface().isValid()` in one condition and nests the try block inside it. It asks the holder for its surface twice. I'll move the surface test into a small `isSurfaceReady` helper that fetches the `Surface` once, and turn the guard into an early return. This needs an import of `android.view.Surface`. The decision is the same as before: no camera, a null surface or an invalid surface means nothing happens, and otherwise the display is set and the preview started, with an `IOException` still logged under `TAG` with "Error: ". Both `startCamera` and `surfaceCreated` still call the same `startPreview`, so the rule that whichever runs second succeeds still holds.

The shutter path is where the nesting hurts most. `takePhoto` copies `orientation` into `turned` before calling `takePicture`, and that copy has to stay where it is: the comment there explains that turning the device while the shutter works must not change the reported value. The callback body will shrink to a single call that passes `data` and `turned` to `returnPhoto`. That method sets up the result and finishes. Writing the bytes goes into `savePhoto`, which creates `foto.jpg` in `getFilesDir()`, writes it, closes the stream and returns the `File`. It declares `IOException` instead of catching it.

Splitting it this way keeps the error handling exactly as it is today. In the current code, an exception from opening or writing the file skips `setResult`, logs the error and still calls `finish()`. `returnPhoto` does the same: the call to `savePhoto` and the building of the intent share one try block, the catch logs, and `finish()` comes after the try. The caller therefore still gets RESULT_CANCELED when saving fails, because no result is set. The extras keep their names and types, "ruta" with the absolute path and "orientacion" with the int. Since other code probably reads those keys, they must not change.

Today the stream is not closed if `write` throws. I'm leaving that as it is, because closing it in a finally block would change behaviour, and the stated goal is only to restructure. With `savePhoto` standing alone, that fix later becomes a local change to one small method.

The class-level comment says that the camera is opened in `onResume` and released in `onPause`, and that `onResume` and `surfaceCreated` both try the preview. After the refactor the opening happens in `startCamera`, called from `onResume`, so that wording becomes loose. I'll reword it to say that the camera and the listener start together on resume and stop together on pause, and that the resume path and `surfaceCreated` both try the preview. The per-method comment about the single file that each picture replaces moves onto `savePhoto`.

Nothing public changes. The class is still an `Activity` implementing `SurfaceHolder.Callback`. The surface callbacks keep their signatures, and the new helpers are private, apart from the static rounding method. Another activity starts this one by class, and the existing test builds it with `Robolectric.buildActivity(...).setup()`. Both still work, because construction and the lifecycle go through the same methods as before.

For tests, besides the rounding table, I'd check that the activity still comes up through `setup()`, which drives `onResume`. I'd also check that the `orientation` field starts at 0. If the shutter can be driven, the test should confirm that the result carries "ruta" ending in "foto.jpg" and an "orientacion" equal to the reading at tap time. The direct calls to the rounding method are the cheap part and cover the boundaries that matter most.

In short, the class keeps its behaviour and gains named steps that match its job. There is a tested rounding rule, a paired start and stop for the camera and listener, one readiness check for the surface, and a save step kept apart from the return step.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera preview and saves a picture on the button tap, returning its path and the
- * device's turn to the caller. The camera is opened in onResume and released in onPause. The
- * preview starts only when the camera is open and the surface is valid, so onResume and
- * surfaceCreated both try, and whichever runs second succeeds. An orientation listener keeps the
- * latest quarter turn in a field that the shutter tap copies.
+ * device's turn to the caller. The camera and the orientation listener start together in
+ * onResume and stop together in onPause. The preview starts only when the camera is open and the
+ * surface is valid, so the resume path and surfaceCreated both try, and whichever runs second
+ * succeeds. The listener keeps the latest quarter turn in a field that the shutter tap copies.
  */
 package com.vallanor.vallanor.ui.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,9 +54,7 @@
             @Override
             public void onOrientationChanged(int degrees) {
                 if (degrees != ORIENTATION_UNKNOWN) {
-                    // 44 gives 89/90 = 0, 45 gives 1 and so 90, and 350 gives 395/90 = 4, which %
-                    // 4 wraps back to 0.
-                    orientation = ((degrees + 45) / 90 % 4) * 90;
+                    orientation = roundToQuarterTurn(degrees);
                 }
             }
         };
@@ -68,19 +67,41 @@
         });
     }
 
+    /**
+     * Rounds an orientation reading to the nearest quarter turn: 0, 90, 180 or 270. 44 gives
+     * 89/90 = 0, 45 gives 1 and so 90, and 350 gives 395/90 = 4, which % 4 wraps back to 0.
+     */
+    static int roundToQuarterTurn(int degrees) {
+        return ((degrees + 45) / 90 % 4) * 90;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        startCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCamera();
+    }
+
+    /**
+     * Starts what the screen needs while it is in front: the orientation readings and the camera,
+     * whose preview begins here if the surface is already valid.
+     */
+    private void startCamera() {
         mOrientationListener.enable();
         mCamera = Camera.open();
         startPreview();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The listener and the camera stop with the screen; mCamera is nulled, so startPreview
-        // does nothing until onResume opens the camera again.
+    /**
+     * Undoes startCamera. mCamera is nulled, so startPreview does nothing until startCamera opens
+     * the camera again.
+     */
+    private void stopCamera() {
         mOrientationListener.disable();
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -103,14 +124,23 @@
     }
 
     private void startPreview() {
-        if (mCamera != null && mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
-            try {
-                mCamera.setPreviewDisplay(mHolder);
-                mCamera.startPreview();
-            } catch (IOException e) {
-                Log.e(TAG, "Error: ", e);
-            }
+        if (mCamera == null || !isSurfaceReady()) {
+            return;
         }
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            Log.e(TAG, "Error: ", e);
+        }
+    }
+
+    /**
+     * Whether the holder has a surface the camera can draw the preview on.
+     */
+    private boolean isSurfaceReady() {
+        Surface surface = mHolder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     private void takePhoto() {
@@ -120,22 +150,37 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // Always the same file in the app's files dir, so each picture replaces the one
-                // before.
-                File photo = new File(getFilesDir(), "foto.jpg");
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(photo);
-                    outputStream.write(data);
-                    outputStream.close();
-                    Intent result = new Intent();
-                    result.putExtra("ruta", photo.getAbsolutePath());
-                    result.putExtra("orientacion", turned);
-                    setResult(RESULT_OK, result);
-                } catch (IOException e) {
-                    Log.e(TAG, "Error: ", e);
-                }
-                finish();
+                returnPhoto(data, turned);
             }
         });
     }
+
+    /**
+     * Saves the JPEG, hands its path and the quarter turn back to the caller and closes the
+     * screen. If saving fails no result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void returnPhoto(byte[] data, int turned) {
+        try {
+            File photo = savePhoto(data);
+            Intent result = new Intent();
+            result.putExtra("ruta", photo.getAbsolutePath());
+            result.putExtra("orientacion", turned);
+            setResult(RESULT_OK, result);
+        } catch (IOException e) {
+            Log.e(TAG, "Error: ", e);
+        }
+        finish();
+    }
+
+    /**
+     * Writes the JPEG to the app's files dir. Always the same file, so each picture replaces the
+     * one before.
+     */
+    private File savePhoto(byte[] data) throws IOException {
+        File photo = new File(getFilesDir(), "foto.jpg");
+        FileOutputStream outputStream = new FileOutputStream(photo);
+        outputStream.write(data);
+        outputStream.close();
+        return photo;
+    }
 }
